The slide and fade animations used when a body edit panel opens and closes always last 300 ms. Subclasses cannot shorten, lengthen or turn them off. Panels should be able to choose their own duration, while the current timing stays the default.

Both animateIn and animateOut build three animations inside a posted Runnable: a TranslateAnimation for topPanel, one for bottomPanel, and an AlphaAnimation for fadeView. Each one calls setDuration(300) with a literal. The value is written six times across the two methods, so a subclass that wants a different timing has to override the whole of animateIn and animateOut. That would mean copying the panel visibility handling and the listener wiring. The cause is simply that the timing is a literal and not a hook.

I will follow the pattern this class already uses for getScaleTye, which is a protected getter with a default that subclasses may override. The new getter returns the duration in milliseconds as a long, because Animation.setDuration takes a long. Its default is 300, so existing panels keep exactly today's behaviour. Each run() reads the getter once into a local and uses that value for all three animations. Open and close therefore stay in step, and a subclass cannot end up with mismatched pieces. I considered reading the duration from EditorConfig, but that would change a setting that is shared across editors. A per-panel override is narrower and fits the abstract-getter style of this class.

For example, today and with the default, topPanel slides in over 300 ms and fadeView fades from 0 to 1 over 300 ms. After the change this is the same: getAnimationDuration() returns 300. A subclass that returns 0 gets panels that appear or disappear at once. The AnimationListener on the fade animation should still receive onAnimationEnd, probably on the next frame. animateIn would then still make topPanel and bottomPanel visible, and the listener passed to animateOut would still be called.

A negative value is not valid for Animation.setDuration, so the getter's comment should document that the value is in milliseconds and must not be negative. Nothing else in the class depends on the literal. A test should check that the default duration is 300, and that a subclass overriding it to 0 still ends up with both panels visible after animateIn completes.

@@ -126,19 +126,28 @@
         initContentView();
     }
 
+    /**
+     * Duration in milliseconds of the panel slide and fade animations in animateIn and animateOut.
+     * Must not be negative; subclasses may override it, e.g. returning 0 to skip the animation.
+     */
+    protected long getAnimationDuration() {
+        return 300;
+    }
+
     @Override
     public void animateIn() {
         post(new Runnable() {
             @Override
             public void run() {
+                long duration = getAnimationDuration();
                 Animation animation = new TranslateAnimation(0, 0, -topPanel.getHeight(), 0);
-                animation.setDuration(300);
+                animation.setDuration(duration);
                 topPanel.startAnimation(animation);
                 animation = new TranslateAnimation(0, 0, bottomPanel.getHeight(), 0);
-                animation.setDuration(300);
+                animation.setDuration(duration);
                 bottomPanel.startAnimation(animation);
                 animation = new AlphaAnimation(0, 1);
-                animation.setDuration(300);
+                animation.setDuration(duration);
                 fadeView.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -172,15 +181,16 @@
                 renderView.setVisibility(View.GONE);
                 editView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
+                long duration = getAnimationDuration();
                 Animation animation = new TranslateAnimation(0, 0, 0, -topPanel.getHeight());
-                animation.setDuration(300);
+                animation.setDuration(duration);
                 topPanel.startAnimation(animation);
                 animation = new TranslateAnimation(0, 0, 0, bottomPanel.getHeight());
-                animation.setDuration(300);
+                animation.setDuration(duration);
                 bottomPanel.startAnimation(animation);
                 editView.reset();
                 animation = new AlphaAnimation(1, 0);
-                animation.setDuration(300);
+                animation.setDuration(duration);
                 fadeView.startAnimation(animation);
                 if (listener != null) {
                     animation.setAnimationListener(listener);
